The notes test promises that lists show what was kept when the server fails, but it never looks at a list after the failure. It only asks the repository, and only with the canned replies removed. Paging and keeping also share one test, so a failure in the first hides the second.

Please check these as separate rules: a later page is appended to the one shown; kept notes come back from the repository both when no reply exists and when the server is down; and a newly opened screen lists them after a failure.

The present test is named "when the server fails, the lists show what was kept, and a later page adds to them", and it checks less than that. It loads A and B, then C, through a `WritingViewModel`, and asserts the merged list. After that it clears `answers` and calls `WritingRepository` directly. Nothing reads `showPosts` once the replies are gone, so the part of the name about lists is not covered at all.

That gap matters because the view model sits between the repository and the member. Suppose the repository returns A, B and C from what it kept, but the view model shows an empty list because its own request failed. Under the present lines the test passes, since `showPosts` was last read while the server still answered. With a check on the list after the failure, the wait for three notes is never satisfied and the test fails.

The second weakness is the kind of failure. Clearing `answers` leaves the server running with nothing canned, so the client presumably still gets some response, probably an error status. A member without a connection gets no response at all. Those two cases can easily take different paths in error handling, and only the first is exercised for notes. The stock tag test already uses `server.shutdown()` to produce the second, so the same call serves here.

The third is that one method carries two rules. If appending breaks, either the wait for three notes or the first `assertEquals` on A, B and C fails, and the repository part never runs. A reader of the report then cannot tell whether keeping is broken too. Splitting the rules does not make them fully independent, because the kept notes still have to be loaded through two pages first, but each test name then states exactly one expectation.

I want the loading steps shared rather than copied into four tests. A small helper, `showPage`, sets the reply, fetches at an offset, waits for an expected number of notes and returns their titles. `showTwoPages` uses it to load both pages and hands back the view model. The alternative of seeding the repository directly would skip the view model's fetches, and the present comment says explicitly that the kept notes come from those, so I keep that route.

Waiting by count also sharpens the first page. Today `await { viewModel.showPosts.value }` accepts any non-null list and discards it. If the first fetch showed only A, and the second fetch then brought the list to A, B and C, the present lines would pass. In the new paging test the first call waits for two notes and compares them with A and B, so that same sequence fails at the first page. The order of the two fetches is still guaranteed, since the second one starts only after the first has landed.

For the reopened screen I need a view model that has not loaded anything yet. Asking the same `activity` again would most likely return the instance already in its store, whose `showPosts` still holds three notes. The test would then pass without the new fetch doing anything. A second activity has its own store, so I move the Robolectric construction into `newActivity` and let the lazy `activity` property call it. The property stays lazy, so tests that never touch it still do not build one.

I also assert with `assertNotSame` that the two view models are different objects. It looks redundant, but the whole value of that test rests on it: if the dependency setup ever shared the view model between activities, the list check would silently become meaningless. With the assertion in place, such a change shows up as a clear failure instead.

The order of steps in the reopened case is deliberate. Both pages are loaded, then `answers` is cleared, and only then is the second activity created and `fetchWritingPost(0L)` called on its view model. With offset 0 and nothing canned, the titles A, B and C can come only from what was kept. Under the present lines there is no input that produces this situation, because the only call after `answers.clear()` goes to the repository.

The direct repository call keeps its arguments: the same `MemberApiParam(9, "g-1", "t-1")`, offset 0, a count of 20 and an empty list. I wrap it in `repositoryTitles`, which unwraps the result with `getOrThrow()` before mapping titles. A failed result therefore still throws in the test, as it does now, instead of turning into an empty list. Unwrapping inside the helper also avoids declaring a function that returns a result type, which older Kotlin versions reject.

There are cases I leave out. I do not assert what happens when a later page fails while the first is showing, or when nothing was ever kept, because these lines do not establish the intended outcome and a guess would fix behaviour nobody has decided. That the view model passes kept notes on to its list after a failure is what the old test name claims, so I treat it as the rule. If that test fails, the name was wrong or the view model is, and either is worth knowing. How the repository treats a refused connection still has to be confirmed by running the shutdown case.

The header comment needs to follow, since it counts three rules and mentions only the repository and the removed replies. It becomes four: appending, keeping, the no-auth event and the network failure for stock tags. The two JSON replies move to constants, because the paging test and the shared loading both need them and must agree on the same notes. The note ids and titles in them stay as they are. The paid video and stock tag tests keep their steps and assertions, as neither depends on how the notes are loaded.

@@ -1,7 +1,8 @@
 /*
- * Drives the community view models and repositories against canned server replies and checks three
- * rules. A second page of notes is appended to the first, and the repository still answers with
- * the merged notes once the canned replies are removed. An unbought paid video raises the no-auth
+ * Drives the community view models and repositories against canned server replies and checks four
+ * rules. A second page of notes is appended to the first. The merged notes are kept: the repository
+ * still answers with them once the canned replies are removed or the server is shut down, and a
+ * newly opened screen still lists them. An unbought paid video raises the no-auth
  * event to the host's receiver instead of requesting a URL. A stock tag fetch with no server comes
  * back as a NETWORK failure result. Each test sets its replies in answers, calls the code, then
  * uses await to block until the observed value holds what the assertion needs.
@@ -25,6 +26,7 @@
 import com.privovio.community.variable.User
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -36,32 +38,71 @@
      * Built lazily, so only tests that use it pay for a Robolectric activity; it hosts the view
      * models and gives the LiveData observers a lifecycle.
      */
-    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    private val activity by lazy { newActivity() }
+
+    /** Each activity has its own view model store, so a second one stands for a reopened screen. */
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Cans [reply], fetches the page at [offset] and returns the titles once [count] notes show. */
+    private fun showPage(viewModel: WritingViewModel, offset: Long, reply: String, count: Int): List<String?> {
+        answers["GetNotesByTags"] = reply
+        viewModel.fetchWritingPost(offset)
+        // takeIf keeps await waiting until this page has landed, so a list still holding only the
+        // earlier page does not satisfy it, and the next fetch cannot overtake this one.
+        return await { viewModel.showPosts.value?.takeIf { it.size == count } }.map { it.title }
+    }
+
+    /** Loads A, B and C through one view model, which leaves them kept for a later failure. */
+    private fun showTwoPages() = activity.getViewModel<WritingViewModel>(COMMUNITY_WRITING_VIEWMODEL).also {
+        showPage(it, 0L, FIRST_PAGE, 2)
+        showPage(it, 2L, SECOND_PAGE, 3)
+    }
+
+    /** Asks the repository itself for the notes; a failed result throws here. */
+    private fun repositoryTitles() = runBlocking {
+        koin.get<WritingRepository>(COMMUNITY_WRITING_REPOSITORY)
+            .fetchWritingPost(MemberApiParam(9, "g-1", "t-1"), 0L, 20, emptyList())
+            .getOrThrow().map { it.title }
+    }
 
     @Test
-    fun `when the server fails, the lists show what was kept, and a later page adds to them`() {
-        answers["GetNotesByTags"] = """[{"NoteId":1,"Title":"A"},{"NoteId":2,"Title":"B"}]"""
+    fun `a later page of notes is appended to the page already shown`() {
         val viewModel = activity.getViewModel<WritingViewModel>(COMMUNITY_WRITING_VIEWMODEL)
-        // Offset 0 asks for the first page; waiting for it before the next fetch keeps the second
-        // page from arriving first.
-        viewModel.fetchWritingPost(0L)
-        await { viewModel.showPosts.value }
-        answers["GetNotesByTags"] = """[{"NoteId":3,"Title":"C"}]"""
+        assertEquals(listOf("A", "B"), showPage(viewModel, 0L, FIRST_PAGE, 2))
         // Offset 2 continues after the two notes already shown; the single note in this reply must
         // be appended rather than replace the list.
-        viewModel.fetchWritingPost(2L)
-        // takeIf keeps await waiting until the appended page has landed, so a list still holding
-        // only A and B does not satisfy it early.
-        assertEquals(listOf("A", "B", "C"), await { viewModel.showPosts.value?.takeIf { it.size == 3 } }.map { it.title })
+        assertEquals(listOf("A", "B", "C"), showPage(viewModel, 2L, SECOND_PAGE, 3))
+    }
+
+    @Test
+    fun `the repository answers with the kept notes when the server has no reply`() {
+        showTwoPages()
 
         // With no canned replies left, A, B and C can only come from what the repository kept from
         // the view model's earlier fetches.
         answers.clear()
-        val kept = runBlocking {
-            koin.get<WritingRepository>(COMMUNITY_WRITING_REPOSITORY)
-                .fetchWritingPost(MemberApiParam(9, "g-1", "t-1"), 0L, 20, emptyList())
-        }
-        assertEquals(listOf("A", "B", "C"), kept.getOrThrow().map { it.title })
+        assertEquals(listOf("A", "B", "C"), repositoryTitles())
+    }
+
+    @Test
+    fun `the repository answers with the kept notes when the server cannot be reached`() {
+        showTwoPages()
+
+        server.shutdown()
+        assertEquals(listOf("A", "B", "C"), repositoryTitles())
+    }
+
+    @Test
+    fun `a newly opened screen lists the kept notes when the server fails`() {
+        val first = showTwoPages()
+
+        answers.clear()
+        val reopened = newActivity().getViewModel<WritingViewModel>(COMMUNITY_WRITING_VIEWMODEL)
+        // The first view model already holds all three notes, so reusing it would prove nothing.
+        assertNotSame(first, reopened)
+        reopened.fetchWritingPost(0L)
+        assertEquals(listOf("A", "B", "C"), await { reopened.showPosts.value?.takeIf { it.size == 3 } }.map { it.title })
     }
 
     @Test
@@ -110,4 +151,9 @@
         // code.
         assertEquals(CommunityError.Code.NETWORK, (tags.exceptionOrNull() as CommunityError).code)
     }
+
+    private companion object {
+        const val FIRST_PAGE = """[{"NoteId":1,"Title":"A"},{"NoteId":2,"Title":"B"}]"""
+        const val SECOND_PAGE = """[{"NoteId":3,"Title":"C"}]"""
+    }
 }
